The chat line tests wear a medal, collect the sender's details and parse the message while that same medal is still on the user-task slot. A line that took its medal from the receiver's own slot would therefore pass just as well as one that took it from the message. Please cover a receiver who wears no medal and a receiver who wears a different one; both must see the sender's medal image. The non-wearable check should also show that a wearable medal does put its logo url into the details, because the absence check alone proves little.

The helper cuteNewLine plays both ends of a chat in one go. It wears a medal on the "userTask" slot, lets MedalCenter fill a details map through penetrateBaseInfo, then builds a PublicChatMessage, turns the details into medals and parses the message. Nothing happens to the slot between the two halves, so the medal that the sender wore is still worn when the parser draws the line.

That is the gap. On a real device the receiver is a different user, whose slot holds nothing or some other medal. In these tests the slot and the details always carry the same logo, so an assertion on the drawn icon cannot tell which of the two the icon came from. If the drawing side read the slot by mistake, every present check on the line would still hold.

An example makes this concrete. With the cached medal url, the present helper wears the medal, and the details are filled from it. The line is then drawn while the slot still holds that url. assertSame finds the cached drawable, and it would find the same drawable if the parser had looked at the slot and ignored the details altogether.

So I want the two sides to be callable separately. senderDetails wears the medal and returns the filled map, and receivedLine takes such a map and returns the parsed Spanned. A test can then change the slot between the two calls. cuteNewLine stays as the composition of both, so tests that do not care about the difference keep their short call and still leave the medal worn afterwards, as they do today.

I considered clearing the slot inside cuteNewLine, between the two halves. It would be a smaller change, but it would also alter what the slot holds after the helper returns, and the first test probably relies on the medal still being worn when it asks for the subscription xml. It would also cover only the empty slot and not the receiver with a medal of their own. Separate functions make both situations explicit in the tests that need them.

Wearing the medal gets its own small function, wearCuteNew, because it now has two uses. The sender's side needs it before filling the details, and a receiver with another medal needs it without producing any details. It takes a wearable argument that defaults to true, which also removes the need to spell out a second MedalInfo for the non-wearable case.

For the receiver without a medal, the new test fills the details from the cached medal, calls takeOffMedals, and only then draws the line. With the slot empty, the medal can only come from the details. The expected text is the same 21-character placeholder followed by "nick  hello", the icon range is 0 to 21, and the drawable must be the cached object.

For the receiver with another medal, the details again come from the cached url, but the slot then holds the other url that this file already uses. If the line drew the receiver's medal, its icon would not be the cached drawable and assertSame would fail. The lookup of the icon uses single, so a line that showed both medals would fail too.

The image identity needs some care once several tests cache a drawable under the same url. Today the only drawable is created inside one test. I do not know whether the image cache survives from one test to the next, or whether addBitmapToCache replaces an existing entry. If it survives and does not replace, a fresh ColorDrawable per test would make assertSame depend on which test ran first.

I avoid that by keeping one ColorDrawable in a companion object and caching that object every time. Whichever test fills the cache first, the object found under the url is the one that the assertions compare against. The alternative is a different url for every test, which also works, but it depends on every later test remembering to choose an unused one.

The non-wearable check has a related weakness. It asserts only that the details lack the key "op_cute_new_logo_url". If that key were renamed in the production code, containsKey would return false for every medal and the check would go on passing for the wrong reason. With the positive half next to it, a wearable medal must give true for the same key and a non-wearable one must give false.

I check the key and not its value in the positive half. What matters there is that the key is the one the medal center really writes, and the new receiver tests already follow the logo through to the image that is drawn. Asserting the exact value would add a claim about how the url is stored in the map, which these tests have no need to fix.

Two short extensions on Spanned keep the new tests readable: medalIcon for the one icon span, and rangeOf for the start and end of a span. The first test uses them as well, and its expectations stay exactly 0 to 21 for the icon and 21 to 25 for the nick. The header comment describes the medal tests, so it should also say that some of them change the slot between the two sides.

I expect the new cases to hold, because the details are evidently meant to carry the medal across, but that still has to be checked by running them. If either receiver case fails, it points at the drawing side reading the local slot, and that would be a defect to fix there and not a reason to relax the test. The existing After hook clears the slot in every case, including the one where the receiver's own medal is left on.

@@ -1,6 +1,7 @@
 /*
  * Medal tests wear a medal on the user-task slot, pass it through MedalCenter from the sender's
- * details to a receiver's message, and inspect the spans that OPPublicChatParser draws, with the
+ * details to a receiver's message, and inspect the spans that OPPublicChatParser draws. Some change
+ * the slot between the two sides, so that the receiver wears no medal or another one, with the
  * @After hook taking the medal off again. Config tests seed the fake backend's CONFIGS by page id
  * and read the result through Spdt after resetting the RxJava hooks. The dialog test types a
  * reason and clicks send, and the replay test checks the container and components factory handed
@@ -49,6 +50,14 @@
 /** The heytap public chat (notice, parser, medals), the report dialog and the replay template, as the host reaches them. */
 class HeytapChatTest : HeytapTestBase() {
 
+    private companion object {
+        /**
+         * The cached medal image, one object for all tests: should the image cache outlive a test,
+         * assertSame still finds this object, whichever test cached it first.
+         */
+        val cachedIcon = ColorDrawable(Color.BLUE)
+    }
+
     /**
      * Cast to MedalCoreImpl to reach wear, which puts a medal on a slot or, given null, clears it.
      */
@@ -58,17 +67,27 @@
     fun takeOffMedals() = medals.wear("userTask", null)
 
     /**
-     * Builds one chat line end to end, from wearing the medal to parsing the message, and returns
-     * its spannable; the parse must succeed.
-     */
-    private fun cuteNewLine(logo: String): Spanned {
-        // isWearable true matters: the second test shows a non-wearable medal leaves its logo url
-        // out of the details.
-        medals.wear("userTask", MedalInfo().apply { name = "萌新"; this.logo = logo; isWearable = true })
-        // the sender's side: the medal center puts the user's medals into the message details
+     * Puts the newcomer medal on the user-task slot, in place of whatever is worn there.
+     */
+    private fun wearCuteNew(logo: String, wearable: Boolean = true) =
+        medals.wear("userTask", MedalInfo().apply { name = "萌新"; this.logo = logo; isWearable = wearable })
+
+    /**
+     * The sender's side: wears the medal and returns the message details that the medal center
+     * fills from it. The medal stays on the slot.
+     */
+    private fun senderDetails(logo: String, wearable: Boolean = true): HashMap<String, String> {
+        wearCuteNew(logo, wearable)
         val details = HashMap<String, String>()
         MedalCenter.getInstance().penetrateBaseInfo(details)
-        // the receiver's side: the details become the message's medals, the parser draws the line
+        return details
+    }
+
+    /**
+     * The receiver's side: the details become the message's medals and the parser draws the line.
+     * Returns the line's spannable; the parse must succeed.
+     */
+    private fun receivedLine(details: HashMap<String, String>): Spanned {
         val message = PublicChatMessage().apply { uid = 5; nickname = "nick"; text = "hello"; nickNameColor = "#FF3649" }
         // The cast holds only when the installed MedalCenter instance is an OPMedalCenter.
         val center = MedalCenter.getInstance() as OPMedalCenter
@@ -77,17 +96,29 @@
         return message.spannable as Spanned
     }
 
+    /** One chat line end to end, drawn while the sender's medal is still on the slot. */
+    private fun cuteNewLine(logo: String) = receivedLine(senderDetails(logo))
+
+    /** Caches [cachedIcon] under the url of the cached medal. */
+    private fun cacheMedalImage() =
+        ImageLoader.addBitmapToCache("http://medal/cached.png", cachedIcon, ImageConfig.smallImageConfig())
+
+    /** The medal icon of a line, which must have exactly one. */
+    private fun Spanned.medalIcon() = getSpans(0, length, CenterAlignImageSpan::class.java).single()
+
+    /** Where a span starts and ends in the line. */
+    private fun Spanned.rangeOf(span: Any) = getSpanStart(span) to getSpanEnd(span)
+
     @Test
     fun aChatLineShowsTheSendersNewcomerMedalAndColouredNick() {
         val line = cuteNewLine("http://medal/cute.png")
         // The medal placeholder, the nick and the text, with two spaces between nick and text.
         assertEquals("[heytap_user_cuteNew]nick  hello", line.toString())
-        val icon = line.getSpans(0, line.length, CenterAlignImageSpan::class.java).single()
         // The icon covers the whole 21-character placeholder, from 0 to 21.
-        assertEquals(0 to 21, line.getSpanStart(icon) to line.getSpanEnd(icon))
+        assertEquals(0 to 21, line.rangeOf(line.medalIcon()))
         val nick = line.getSpans(0, line.length, NickClickableSpan::class.java).single()
         // The clickable nick takes the four characters right after the icon, 21 to 25.
-        assertEquals(21 to 25, line.getSpanStart(nick) to line.getSpanEnd(nick))
+        assertEquals(21 to 25, line.rangeOf(nick))
         // The nick colour is parsed from the message's nickNameColor.
         assertEquals(Color.parseColor("#FF3649"), line.getSpans(21, 25, ForegroundColorSpan::class.java).single().foregroundColor)
         // the installed xml builder subscribes the chat to the newcomer medal
@@ -97,19 +128,38 @@
 
     @Test
     fun aCachedMedalImageIsDrawnAndANonWearableMedalIsLeftOut() {
-        val cached = ColorDrawable(Color.BLUE)
-        // A drawable is cached under the medal url first, and assertSame checks that the parser
+        // The drawable is cached under the medal url first, and assertSame checks that the parser
         // uses that same object.
-        ImageLoader.addBitmapToCache("http://medal/cached.png", cached, ImageConfig.smallImageConfig())
-        val line = cuteNewLine("http://medal/cached.png")
-        assertSame(cached, line.getSpans(0, line.length, CenterAlignImageSpan::class.java).single().drawable)
-
-        // The same slot is worn again, now as not wearable.
-        medals.wear("userTask", MedalInfo().apply { name = "萌新"; logo = "http://medal/cute.png"; isWearable = false })
-        val details = HashMap<String, String>()
-        MedalCenter.getInstance().penetrateBaseInfo(details)
-        // A non-wearable medal puts no logo url into the sender's details.
-        assertFalse(details.containsKey("op_cute_new_logo_url"))
+        cacheMedalImage()
+        assertSame(cachedIcon, cuteNewLine("http://medal/cached.png").medalIcon().drawable)
+
+        // A wearable medal puts its logo url into the sender's details, a non-wearable one does not.
+        assertTrue(senderDetails("http://medal/cute.png").containsKey("op_cute_new_logo_url"))
+        assertFalse(senderDetails("http://medal/cute.png", wearable = false).containsKey("op_cute_new_logo_url"))
+    }
+
+    @Test
+    fun aReceiverWithoutAMedalSeesTheSendersMedal() {
+        cacheMedalImage()
+        val details = senderDetails("http://medal/cached.png")
+        // The slot is empty when the line is drawn, so the medal can only come from the details.
+        takeOffMedals()
+        val line = receivedLine(details)
+        assertEquals("[heytap_user_cuteNew]nick  hello", line.toString())
+        assertEquals(0 to 21, line.rangeOf(line.medalIcon()))
+        assertSame(cachedIcon, line.medalIcon().drawable)
+    }
+
+    @Test
+    fun aReceiverWithAnotherMedalSeesTheSendersMedal() {
+        cacheMedalImage()
+        val details = senderDetails("http://medal/cached.png")
+        // The receiver's own medal has another logo, which must not show up in the sender's line.
+        wearCuteNew("http://medal/cute.png")
+        val line = receivedLine(details)
+        assertEquals("[heytap_user_cuteNew]nick  hello", line.toString())
+        assertEquals(0 to 21, line.rangeOf(line.medalIcon()))
+        assertSame(cachedIcon, line.medalIcon().drawable)
     }
 
     @Test
